The online video search keeps asking for more pages after the results are exhausted. A search that finds only a handful of videos, or one whose last page has already arrived, still sends another request every time the user drags to the end of the grid. Each of those requests moves the page counter further past the end. The answer is an empty page, which probably replaces the grid with the "no videos" message even though results were on screen. Paging should stop once a search has delivered its last, short page, and start again with the next search.

Today the scroll listener decides whether to fetch a next page from two things only. One is the `loading` flag, which a drag arms. The other is the test `firstVisiblePosition + visibleCount == lastVisiblePosition`, which says the end of the grid is on screen. When both hold, it raises `page` and calls `getPexels(video_name, page, 80)`. Nothing in the activity remembers whether the current search has anything left to give. The first request in `loadVideos` asks for 80 videos. If fewer come back, the service has told us this is the whole result set, but that fact is dropped. The next drag to the end asks for page 2 anyway, the drag after that asks for page 3, and so on.

The next-page answers go to `VideoOnlineCallback`. That class hands the body's videos to the adapter with `setVideos`. It also has a branch that hides the recycler view and shows `noVideosText`, which is most likely taken for an empty page. So a pointless request past the end probably does more than waste a call. It can swap a grid full of results for the "no videos" message, just because the user scrolled to the bottom once too often.

The fix belongs in this class, because the activity already owns the page counter and knows which search is current. I want a per-search flag, `hasMorePages`, meaning "this search may still have further pages". `loadVideos` sets it to true next to `page = 1` when a real search starts. The first-page answer clears it when it holds fewer videos than were asked for, or none at all. The scroll listener only fetches while it is true. I am also introducing a `PAGE_SIZE` constant of 80 and using it in both `getPexels` calls. The "short page" test has to compare against the same number the request asked for, and writing 80 three times invites a mismatch later.

For next pages, the answer currently goes straight into `VideoOnlineCallback`. I do not want to move that class's display logic here, and I cannot rely on it to report back. Instead I wrap it: an anonymous `Callback<VideoOnlineResponse>` looks at the body first, then forwards both `onResponse` and `onFailure` to a `VideoOnlineCallback` built exactly as before. Whatever the user sees from a next page stays as it is. The wrapper only adds the bookkeeping. This relies on `VideoOnlineCallback` implementing retrofit's `Callback`, which it must, since it is passed to `enqueue` today.

There is a subtlety with stale answers. If the user types a new query while a page-3 request of the old query is in flight, that late short page must not clear the flag for the new search. The class already uses the identity of `videos` as the marker of the current search, because `loadVideos` replaces the list rather than clearing it. So the listener captures `videos` when it sends the request, and the wrapper only clears `hasMorePages` if that same list is still current. I deliberately do not add a stale-drop for the display side of next pages. That would change what `VideoOnlineCallback` shows and is a separate concern.

In the wrapper, a null body or a null video list leaves the flag alone. A null body usually means an HTTP error, not the end of the results. Treating it as "no more pages" would stop paging for good after one transient failure. Likewise `onFailure` only forwards and leaves the flag alone. On the first page the existing code reaches its `catch` when the body is null; I leave that path untouched, since it already hides the grid and there is nothing to scroll.

Take a search whose first page returns 80 videos. Under the current lines, 80 is simply added to `videos`. Under the new lines, `80 >= PAGE_SIZE` keeps `hasMorePages` true. A drag to the end raises `page` to 2 and requests page 2 exactly as before. Suppose page 2 returns 13 videos. Today the next drag to the end raises `page` to 3 and asks again. With the change, the wrapper sees `13 < 80` while the captured list is still `videos`, clears the flag, and further drags do nothing: `page` stays 2.

Now take a narrow query whose first page returns 15 videos. Today the first drag to the end sends page 2, which is probably empty and probably hides the grid through `VideoOnlineCallback`'s empty branch. With the change, `15 >= 80` is false, so `hasMorePages` is false from the first answer. The grid of 15 stays put and `page` stays 1. A query with no results at all goes through the `else` branch of the first-page handler, which now also clears the flag. Its grid is hidden anyway, so this mostly keeps the state honest.

The gate goes into the outer condition, `loading && hasMorePages`. That also means the blank-search branch inside it is not reached once paging has ended. I checked that this is harmless. An empty search box always goes through `loadVideos` first, and that already hides the grid and shows the message, so there is nothing left to scroll. When paging has stopped, `loading` stays armed, but it only matters once the flag turns true again. That happens with a new search, which builds a fresh adapter and layout manager anyway.

One existing gap stays as it is. Between a new search starting and its first page arriving, the old grid is still on screen and `hasMorePages` is already true. A drag to the end in that window asks for page 2 of the new query, exactly as today. Closing that window would mean tying paging to the adapter's identity, which is more than this feature needs.

Several comments go false with this change and need mending. The class header now says paging stops on a short page. The `loadVideos` javadoc describes the short or empty first page. The scroll-listener comment no longer says "page size of 80" and explains the wrapper instead of the direct hand-off. The two new fields get javadoc in the style of the existing ones. Existing names (`page`, `loading`, `videos`, `adapter`, `gridLayoutManager`) keep their meaning, so the test's checks on `page` and on item counts after a full first page still hold.

A test should pin down two things. First, a query whose first page is short must leave `page` at 1 after a drag to the end, and must keep the grid visible. Second, a full first page must still page to 2 and grow the adapter, while a subsequent short page must stop any page 3 request. A third case is worth adding: a short next page from a superseded search, arriving after a new search has started, must not stop paging for the new search.

@@ -1,6 +1,7 @@
 /*
  * Searches an online video service through a Retrofit client and shows the results in a
- * three-column grid. It fetches further pages as the user scrolls to the end. onCreate seeds the
+ * three-column grid. It fetches further pages as the user scrolls to the end, and stops once a page
+ * comes back with fewer than PAGE_SIZE videos. onCreate seeds the
  * search box with "Nature" and loads it, and after that every text edit calls loadVideos, which
  * starts again from page 1 with a fresh videos list. The identity of that list marks the current
  * search, so answers to older searches are dropped. The scroll listener shares page, loading and
@@ -67,6 +68,18 @@
     public Boolean loading = false;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Number of videos asked for per request. A page holding fewer than this is the last one.
+     */
+    public static final int PAGE_SIZE = 80;
+
+    /**
+     * Whether the current search may still have further pages. A new search sets it, and a short
+     * first or next page clears it, so scrolling to the end stops asking for pages that do not
+     * exist.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Back is not passed to super; what happens next is left to AdManager with this callback.
@@ -125,7 +138,9 @@
                 // end-of-list test compares against.
                 lastVisiblePosition = gridLayoutManager.getItemCount();
                 visibleCount = gridLayoutManager.getChildCount();
-                if (loading) {
+                // Once the current search has returned its last page, reaching the end of the list
+                // no longer requests anything.
+                if (loading && hasMorePages) {
                     // end of the list reached: request the next page
                     if (firstVisiblePosition + visibleCount == lastVisiblePosition) {
                         loading = false;
@@ -136,11 +151,32 @@
                         MCT_PexelDataService apiService = MCT_PexelClient.getClient().create(MCT_PexelDataService.class);
                         if (searchField.getText().toString().trim() != null && !searchField.getText().toString().trim().isEmpty()) {
                             String video_name = searchField.getText().toString().trim();
-                            // This uses the same query text and page size of 80 as the first
-                            // request. The answer goes to VideoOnlineCallback rather than through
-                            // the stale-result check in loadVideos.
-                            Call<VideoOnlineResponse> call = apiService.getPexels(video_name, page, 80);
-                            call.enqueue(new VideoOnlineCallback(MCT_Activity_VideoOnline.this));
+                            // This uses the same query text and PAGE_SIZE as the first request.
+                            // The answer is shown by VideoOnlineCallback rather than through the
+                            // stale-result check in loadVideos; the wrapper only notes whether it
+                            // was the last page of the search that asked for it.
+                            final ArrayList<VideoOnlineResponse.VideoEntry> current = videos;
+                            final VideoOnlineCallback pageCallback = new VideoOnlineCallback(MCT_Activity_VideoOnline.this);
+                            Call<VideoOnlineResponse> call = apiService.getPexels(video_name, page, PAGE_SIZE);
+                            call.enqueue(new Callback<VideoOnlineResponse>() {
+                                @Override
+                                public void onResponse(Call<VideoOnlineResponse> call, Response<VideoOnlineResponse> response) {
+                                    // A short page ends paging, but only for the search still
+                                    // current; a null body is left alone as it is not an end of
+                                    // results.
+                                    if (current == videos && response.body() != null
+                                            && response.body().getVideos() != null
+                                            && response.body().getVideos().size() < PAGE_SIZE) {
+                                        hasMorePages = false;
+                                    }
+                                    pageCallback.onResponse(call, response);
+                                }
+
+                                @Override
+                                public void onFailure(Call<VideoOnlineResponse> call, Throwable t) {
+                                    pageCallback.onFailure(call, t);
+                                }
+                            });
                             return;
                         }
                         // When the search box is blank at the end of the list, no request is made;
@@ -157,7 +193,8 @@
     /**
      * Starts a search for videoName from the first page. A null or empty name hides the
      * list and shows the message without a request. A non-empty result builds a new adapter and
-     * layout manager.
+     * layout manager. A first page shorter than PAGE_SIZE, or an empty one, marks the search as
+     * having no further pages.
      */
     public void loadVideos(String videoName) {
         // The list is replaced before the empty check, so even an emptied search box makes answers
@@ -172,9 +209,10 @@
         }
 
         page = 1;
+        hasMorePages = true;
         // Once a newer search has replaced this search's list, its answer is dropped.
         final ArrayList<VideoOnlineResponse.VideoEntry> results = videos;
-        Call<VideoOnlineResponse> call = apiService.getPexels(videoName, page, 80);
+        Call<VideoOnlineResponse> call = apiService.getPexels(videoName, page, PAGE_SIZE);
         call.enqueue(new Callback<VideoOnlineResponse>() {
             @Override
             public void onResponse(Call<VideoOnlineResponse> call, Response<VideoOnlineResponse> response) {
@@ -188,6 +226,8 @@
                     // the catch below turns that into the no-videos message.
                     if (response.body().getVideos() != null && response.body().getVideos().size() > 0) {
                         videos.addAll(response.body().getVideos());
+                        // Fewer videos than asked for means this first page is also the last.
+                        hasMorePages = response.body().getVideos().size() >= PAGE_SIZE;
                         // Each search builds a new adapter and layout manager, so the scroll
                         // listener always reads the layout manager of the current grid.
                         adapter = new VideoListAdapter(MCT_Activity_VideoOnline.this, videos);
@@ -209,6 +249,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         noVideosText.setVisibility(View.GONE);
                     } else {
+                        hasMorePages = false;
                         recyclerView.setVisibility(View.GONE);
                         noVideosText.setVisibility(View.VISIBLE);
                     }
